The live list adapter hard-codes every piece of text it shows. Placeholder rows always read "今日暂无直播", and the four status labels (未开始, 已设提醒, 已完结, 直播中) are fixed inside getView. The activity that owns the list cannot change them, and neither can the subclass that reuses this row binding for completed shows. Either would have to copy the whole getView to say something else. Callers should be able to replace the placeholder text and each status label. Leaving a text unset, or passing null, should keep today's wording, and a change should show up on screen straight away.

Today getView has two places that produce user-facing text. When `item.a()` is 0, the row gets its image hidden, the literal "今日暂无直播" as the title and blank time and status fields. Otherwise a switch on `item.i()` picks one of four literals. 3 gives "直播中", 2 gives "已完结" and 1 gives "已设提醒". Everything else, negatives included, falls to the default "未开始". None of these strings can be reached from outside the method, so the adapter has exactly one wording.

That is awkward because the adapter already has a subclass, CompletedListAdapter. A list of finished broadcasts is likely to want different labels, or a different placeholder, while keeping the same row layout, view holder and image loading. Right now the only way to get there is to override the whole of getView, which duplicates the recycling logic and the image callback. The activity is in the same position for any per-screen wording.

I want the text to become state on the adapter, with the current literals as defaults. I'll keep two static constants: the default placeholder text and a four-element array of default status texts, indexed by status value. Each instance copies them into mutable fields, cloning the array, so one adapter's changes never leak into another adapter or into the defaults. A public `setEmptyDayText` replaces the placeholder text. A public `setStatusText(int status, String text)` replaces the label for one status from 0 to 3. In both setters null means "go back to the default". That way a caller can undo a customisation without knowing the original string. Both setters call notifyDataSetChanged, because the list already on screen would otherwise keep showing the old labels until the next addItems or clearItems.

For the status lookup I considered keeping the switch and reading from fields in each case. A small protected `getStatusText(int)` is cleaner. It returns the stored text for 1 to 3 and status 0's text for anything else, which keeps exactly the present fallback rule. Because it is protected, a subclass that needs something beyond fixed labels can override it instead of getView. The switch in getView then collapses to a single setText call. I'll also update the comment above it so it says values outside 1 to 3 get status 0's text, since "the default text" no longer says which.

Out-of-range setter calls need a decision. Status 0 already doubles as the fallback, so there is no meaningful slot for, say, 4 or -1. Silently ignoring such a call would hide a caller bug. I'll throw IllegalArgumentException with the offending value instead. No existing caller calls the setter, so nothing that works today can hit this.

Nothing existing has to change for callers. The constructor keeps its signature, getItems, addItems and clearItems are untouched, and with no setter called every row renders exactly as before. The activity constructs the adapter and goes on using getItems and addItems as it does now. The subclass inherits the defaults. One thing still has to be checked: that CompletedListAdapter does not already declare a method named getStatusText with a clashing signature. If it did, the new protected helper would not compile against it.

Two examples show the behaviour. For an item whose `i()` is 3, the present code shows "直播中". The new code shows the same, because the helper reads `statusTexts[3]`, which starts as "直播中". After `setStatusText(3, "LIVE")`, the same item shows "LIVE". For an item whose `i()` is 5, the present code lands in the switch default and shows "未开始". The new code also shows "未开始" by default, and after `setStatusText(0, "待开播")` it shows "待开播", because 5 is outside 1 to 3 and takes status 0's text. A placeholder row shows "今日暂无直播" both before and after unless setEmptyDayText has been called. After `setEmptyDayText(null)` it shows that default again.

The placeholder path otherwise stays exactly as it is. It still hides the image, still clears the time and status fields, and still returns before any image load. Only the title's source moves from a literal to the field. The non-placeholder path still makes the image visible again for recycled rows and still starts the asynchronous load with the same listener. The header comment currently says the adapter shows "fixed placeholder text". That becomes false, so I'll reword it to say the placeholder and status texts have defaults that callers can replace.

A test should pin down several things. With no setters called, statuses 0, 1, 2, 3, 5 and -1 give the original four labels, with 5 and -1 mapping to "未开始". Each setter changes only its own slot. Null restores the default. Changing one adapter's texts leaves a second adapter's defaults alone, which depends on the cloned array. setStatusText(4, ...) and setStatusText(-1, ...) throw. Finally, a setter call notifies observers, which a registered DataSetObserver can confirm.

@@ -1,8 +1,10 @@
 /*
  * Backs a list in LiveRoomTopActivity with a_2 items held in its own list, which callers fill
  * through addItems and empty through clearItems, each refreshing the view. getView binds a
- * recycled row through a ViewHolder. It shows fixed placeholder text for one kind of item;
- * otherwise it fills title, time and status and starts an asynchronous image load.
+ * recycled row through a ViewHolder. It shows placeholder text for one kind of item;
+ * otherwise it fills title, time and status and starts an asynchronous image load. The
+ * placeholder text and the four status texts default to fixed labels and can be replaced
+ * by callers.
  */
 package com.hc.hulakorea.activity;
 
@@ -35,11 +37,49 @@
 	private AsyncBitmapLoader imageCache;
 	private List<a_2> items = new ArrayList<a_2>();
 
+	/** 默认文字：当天没有直播的占位，以及状态 0 到 3 的文字 */
+	private static final String DEFAULT_EMPTY_DAY_TEXT = "今日暂无直播";
+	private static final String[] DEFAULT_STATUS_TEXTS = { "未开始", "已设提醒", "已完结", "直播中" };
+
+	private String emptyDayText = DEFAULT_EMPTY_DAY_TEXT;
+	private String[] statusTexts = DEFAULT_STATUS_TEXTS.clone();
+
 	public LiveShowingAdapter(LiveRoomTopActivity activity, Context context,
 			AsyncBitmapLoader imageCache) {
 		this.activity = activity;
 		this.context = context;
 		this.imageCache = imageCache;
+	}
+
+	/**
+	 * Replaces the text shown on placeholder rows. A null text restores the default. Rows
+	 * already on screen are refreshed.
+	 */
+	public void setEmptyDayText(String text) {
+		emptyDayText = text != null ? text : DEFAULT_EMPTY_DAY_TEXT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the text shown for one status, 0 to 3. Status 0's text is also used for any
+	 * value outside 1 to 3. A null text restores the default for that status.
+	 */
+	public void setStatusText(int status, String text) {
+		if (status < 0 || status >= statusTexts.length) {
+			throw new IllegalArgumentException("status must be 0 to 3: " + status);
+		}
+		statusTexts[status] = text != null ? text : DEFAULT_STATUS_TEXTS[status];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text for a status; any value outside 1 to 3 gets status 0's text.
+	 */
+	protected String getStatusText(int status) {
+		if (status >= 1 && status < statusTexts.length) {
+			return statusTexts[status];
+		}
+		return statusTexts[0];
 	}
 
 	/**
@@ -101,7 +141,7 @@
 		if (item.a() == 0) {
 			// 当天没有直播
 			holder.portraitImg.setVisibility(View.GONE);
-			holder.title.setText("今日暂无直播");
+			holder.title.setText(emptyDayText);
 			holder.startTime.setText("");
 			holder.liveStatus.setText("");
 			return convertView;
@@ -111,21 +151,8 @@
 		holder.portraitImg.setVisibility(View.VISIBLE);
 		holder.title.setText(item.d());
 		holder.startTime.setText(item.f());
-		// Any value outside 1 to 3, negatives included, gets the default text.
-		switch (item.i()) {
-		case 3:
-			holder.liveStatus.setText("直播中");
-			break;
-		case 2:
-			holder.liveStatus.setText("已完结");
-			break;
-		case 1:
-			holder.liveStatus.setText("已设提醒");
-			break;
-		default:
-			holder.liveStatus.setText("未开始");
-			break;
-		}
+		// Any value outside 1 to 3, negatives included, gets status 0's text.
+		holder.liveStatus.setText(getStatusText(item.i()));
 		imageCache.loadBitmap(holder.portraitImg, item.c(), new BitmapLoadListener() {
 
 			@Override
